Shipping requests always include every item shown on the screen. The rows are merged by product, and the order and the payment dialog get every catch id in the list. The user has no way to leave a product out, for example to keep it for later or to see how the postage changes. The "please choose an item" message suggests a choice the screen never offers. The user should be able to tap a row to leave that product out of the request and tap it again to put it back. The postage line, the counts and the catch ids sent should always match the rows still included.

Today showEggItems does all the bookkeeping in one pass. It builds a single StringBuilder across every merged row and bumps selectedCount once per matching item. Then it stores the joined string in catchIds. After that nothing touches these two values. createOrder and showPayDialog both send catchIds as they are, and confirmApply compares selectedCount with getFreePostCount. So the "selection" is the whole list, fixed at load time. The check for selectedCount == 0 in confirmApply can only fire when the list is empty, and its message asks the user to choose an item on a screen that has no choosing.

I want each merged row to be something the user can include or leave out. To do that I need to know, per row, which catch ids it stands for and how many items that is. Once the loop has finished, the single shared StringBuilder has lost that split. So the merge loop collects a StringBuilder and a count per row. It records them next to the row and then calls a separate recompute step. That step walks the rows in the order they are shown and joins the catch ids of the rows still included into catchIds. It also sums their counts into selectedCount.

One option is to derive the count from aggreCount. I don't use it. The existing comment describes aggreCount as being raised by the merge, not set by it, so the value coming from the server may not start at zero. Summing aggreCount could then disagree with what selectedCount means today. Keeping a separate per-row count, incremented exactly where selectedCount++ sits now, keeps the numbers identical when nothing is excluded.

I also can't add a flag to EggThroughItem, because that type lives outside this class and other screens probably use it. So the per-row state goes into a small private static holder in the activity. It holds the row's catch ids, its count and an excluded flag, and sits in a map keyed by the row object. I key by identity with an IdentityHashMap. Rows are distinct objects, and the item class may or may not define equals over its fields. Two rows must never collide, even if they happened to compare equal. Because IdentityHashMap has no order, I keep the shown rows in a plain list as well. The recompute step then appends catch ids in exactly the same order the old loop did.

The row order matters because it keeps today's output unchanged. Take ids A, B, A with catch ids c1, c2, c3. The old code gives rows A and B, catchIds "c1,c3,c2," and selectedCount 3. With the new code and nothing excluded, row A records "c1,c3," and 2 and row B records "c2," and 1. The recompute walks A then B and produces the same "c1,c3,c2," and 3. If the user taps row A, the recompute skips it, so catchIds becomes "c2," and selectedCount 1. Tapping A again restores "c1,c3,c2," and 3.

The tap itself is wired in the adapter's convert. GoodsAdapter is handed to rv.setAdapter, so its holder must be a RecyclerView.ViewHolder and holder.itemView is available. I set a click listener on the item view that toggles the row, and I dim excluded rows with setAlpha so the state is visible without new layouts or resources. The toggle flips the flag, recomputes, calls notifyDataSetChanged so the alpha is redrawn, and calls updateExpressInfo. That way the fee line and tvExpPrice follow at once. The base RecyclerAdapter probably does not install its own listener on the item view, since this screen never used one. Even if it did, setting ours in convert on every bind keeps ours in effect, but that still has to be checked.

I considered tracking exclusions by product id instead of by row, so they could survive a reload. On this screen showEggItems runs once per load, and a fresh list should start fully included anyway. So showEggItems clears both the row list and the map before merging, and every row starts included.

Edge cases mostly fall into existing paths. If the user excludes every row, selectedCount becomes 0 and confirmApply already shows "请选择一件商品", which now has a real meaning. If postage has not arrived yet, toggling still updates catchIds and selectedCount, and updateExpressInfo returns early while express is null. The postage callback then calls updateExpressInfo with the current selectedCount. Excluding rows can push the count below getFreePostCount. In that case confirmApply takes the payment branch, and showPayDialog hands the reduced catchIds to the dialog, which is the point. The truncation to maxCount is unchanged. It happens before merging, so only items that survived the cut can be toggled.

The comments need to match the new behaviour. The selectedCount field doc now describes the count of included items and who recomputes it. The catchIds doc now says "every included item" instead of "every shown item". The merge comment in showEggItems keeps its A, B, A example, which still holds with nothing excluded, and says that the recompute builds the two values. The adapter doc mentions the tap and the dimming. The comment after the merge, about recomputing the fee now that selectedCount has changed, stays true as it is.

The imports are the only other supporting change: IdentityHashMap and Map from java.util, next to the existing Iterator and List imports. Nothing the activity exposes changes. The two onViewClicked overloads the generated binding calls keep their signatures, and the intent extras read in loadData are untouched.

A test should pin down three things. First, with nothing excluded, catchIds and selectedCount match the old single-pass result for a mixed list like A, B, A. Second, excluding a row removes exactly its catch ids and count while keeping the remaining order. Third, toggling it back restores the original string byte for byte. It should also check that excluding every row makes confirmApply stop at the empty-selection toast, and that a count falling below getFreePostCount switches the fee text from "免邮费" to the price.

@@ -51,8 +51,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyGoodsActivity extends BaseActivity {
 
@@ -74,15 +76,22 @@
      */
     private int maxCount = 20;
     /**
-     * Number of items after merging, recomputed by showEggItems and compared with the free-postage
-     * count in both updateExpressInfo and confirmApply.
+     * Number of items in the rows still included in the shipment, recomputed by
+     * recomputeSelection and compared with the free-postage count in both updateExpressInfo and
+     * confirmApply.
      */
     private int selectedCount;
     /**
-     * Comma-joined catch ids of every shown item, with a trailing comma, sent with the order or
+     * Comma-joined catch ids of every included item, with a trailing comma, sent with the order or
      * handed to the payment dialog.
      */
     private String catchIds = "";
+    /**
+     * Merged rows in the order they are shown, and per row its catch ids, item count and whether
+     * the user has left it out. Rows are keyed by identity.
+     */
+    private final List<EggThroughInfo.EggThroughItem> shownRows = new ArrayList<>();
+    private final Map<EggThroughInfo.EggThroughItem, RowSelection> rowSelections = new IdentityHashMap<>();
 
     @Override
     protected void initViews() {
@@ -297,16 +306,18 @@
         }
 
         // 按商品 id 合并，记录数量并拼接 catchId
-        StringBuilder sb = new StringBuilder();
-        // selectedCount is reset so it counts only the items below. Each pass takes the first
-        // remaining item, then removes every item with the same id, itself included, adding one to
-        // its aggreCount and its catch id to sb per match. Example: ids A, B, A with catch ids c1,
-        // c2, c3 give rows A and B, A's aggreCount raised by 2, catchIds "c1,c3,c2," and
-        // selectedCount 3.
-        selectedCount = 0;
+        // Each pass takes the first remaining item, then removes every item with the same id,
+        // itself included, adding one to its aggreCount per match and collecting the row's own
+        // catch ids and count. Every row starts included; recomputeSelection then builds catchIds
+        // and selectedCount. Example: ids A, B, A with catch ids c1, c2, c3 give rows A and B, A's
+        // aggreCount raised by 2, catchIds "c1,c3,c2," and selectedCount 3.
+        shownRows.clear();
+        rowSelections.clear();
         while (!beforeConverList.isEmpty()) {
             EggThroughInfo.EggThroughItem item = beforeConverList.get(0);
             finalList.add(item);
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
             Iterator<EggThroughInfo.EggThroughItem> it = beforeConverList.listIterator();
             while (it.hasNext()) {
                 EggThroughInfo.EggThroughItem item2 = it.next();
@@ -314,11 +325,13 @@
                     sb.append(item2.getCatchId()).append(",");
                     it.remove();
                     item.aggreCount++;
-                    selectedCount++;
+                    count++;
                 }
             }
-        }
-        catchIds = sb.toString();
+            shownRows.add(item);
+            rowSelections.put(item, new RowSelection(sb.toString(), count));
+        }
+        recomputeSelection();
         // fromServer picks which onLoadSuccess overload runs.
         if (fromServer) {
             goodsAdapter.onLoadSuccess(finalList);
@@ -327,6 +340,34 @@
         }
         // Recomputes the fee now that selectedCount has changed; this is skipped if postage has
         // not loaded yet.
+        updateExpressInfo();
+    }
+
+    /**
+     * Rebuilds catchIds and selectedCount from the rows still included, in the shown order.
+     */
+    private void recomputeSelection() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (EggThroughInfo.EggThroughItem row : shownRows) {
+            RowSelection selection = rowSelections.get(row);
+            if (selection == null || selection.excluded) continue;
+            sb.append(selection.catchIds);
+            count += selection.count;
+        }
+        catchIds = sb.toString();
+        selectedCount = count;
+    }
+
+    /**
+     * Leaves a row out of the shipment or puts it back, then refreshes the rows and the fee.
+     */
+    private void toggleRow(EggThroughInfo.EggThroughItem row) {
+        RowSelection selection = rowSelections.get(row);
+        if (selection == null) return;
+        selection.excluded = !selection.excluded;
+        recomputeSelection();
+        goodsAdapter.notifyDataSetChanged();
         updateExpressInfo();
     }
 
@@ -435,8 +476,24 @@
     }
 
     /**
+     * Selection state of one merged row: its catch ids with trailing commas, how many items it
+     * stands for, and whether the user has left it out.
+     */
+    private static class RowSelection {
+        final String catchIds;
+        final int count;
+        boolean excluded;
+
+        RowSelection(String catchIds, int count) {
+            this.catchIds = catchIds;
+            this.count = count;
+        }
+    }
+
+    /**
      * Rows are merged items; the count column shows "X" plus aggreCount, for example "X2" for two
-     * catches of one product.
+     * catches of one product. Tapping a row leaves it out of the shipment or puts it back; left
+     * out rows are dimmed.
      */
     private class GoodsAdapter extends RecyclerAdapter<EggThroughInfo.EggThroughItem> {
 
@@ -445,10 +502,19 @@
         }
 
         @Override
-        protected void convert(RecyclerViewHolder holder, EggThroughInfo.EggThroughItem s) {
+        protected void convert(RecyclerViewHolder holder, final EggThroughInfo.EggThroughItem s) {
             holder.setText(R.id.tv_doll, s.capsuleName);
             holder.setText(R.id.tv_count, "X" + s.aggreCount);
             holder.loadImage(R.id.iv_doll, s.img);
+            RowSelection selection = rowSelections.get(s);
+            boolean excluded = selection != null && selection.excluded;
+            holder.itemView.setAlpha(excluded ? 0.4f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(s);
+                }
+            });
         }
     }
 }
